On the mobile authentication screen, several state changes are only visible. An error appears in the notification bar or under the mobile number input, and the resend button counts down and then becomes available, but this screen never asks a screen reader to say any of it. Blind users can be left waiting or unaware that their number was rejected.

Both kinds of error should be spoken when they appear. The resend countdown should be spoken when it starts and when resending becomes possible, but not at every second. What sighted users see must stay as it is.

Apart from the OTP, which it stores in the registration view model before navigating to the next step, the observer turns each LiveData value into a change on the screen and does nothing more. For the countdown it sets the button's text and `isEnabled`. For the notification bar it calls `showMessagesWithDismiss`, and for the inline error it switches `txtErrorMsg` between `VISIBLE` and `INVISIBLE` and restyles `mobileInput`. A screen reader user normally hears the element that has accessibility focus, so a change elsewhere on the screen passes in silence unless the app asks for it to be spoken. None of these branches asks for that.

The three cases need different treatment, because they change at different rates. The inline error has a view of its own whose visibility carries the meaning, which is what a live region is for. The notification bar is drawn by `NotificationBarsView`, whose views I have no handle on here, but the message string is at hand as `msg`. The button changes on every countdown value, so it needs a rule about which of those values deserve speech.

For `txtErrorMsg` I set `accessibilityLiveRegion` to `ACCESSIBILITY_LIVE_REGION_POLITE` before the visibility changes. The platform can then report the text when it becomes visible, and also when it changes while visible. This suits an error whose wording is probably set outside this observer, since I do not have to read the text at exactly the right moment. A repeated `true` sets the visibility to the value it already has, so it gives a screen reader nothing new to say. Polite is the right level, because the error should wait for current speech to finish.

A live region on the button would be the tempting shortcut, and it would be wrong. The text changes with each value, so a countdown from 30 would ask for speech thirty times and then once more at zero. That would drown out the input the user is trying to fill in. I therefore use `announceForAccessibility` for the button, and only at the two moments that matter: the first non-zero value, and the zero that follows it.

Telling those moments apart needs memory, because a single value does not say what came before it. A private `countdownRunning` flag that starts as `false` is enough. I considered reading `button.isEnabled` instead, but its initial value comes from the layout, so a button that starts disabled would make the very first zero look like a finished countdown. Each instance has one `actionType`, so the flag is only ever used by the instance that handles the countdown.

Take the values 30, 29 and 0. Today they produce the `get_top_resend_otp_in` text with 30, the same text with 29, and finally the `get_top_resend_otp` label with the button enabled, all without an announcement. With the change the labels and enabled states are the same, but 30 is announced because the flag is `false`, 29 is not because the flag is `true`, and 0 announces the resend label and resets the flag. If the first value an observer receives is 0, the button is enabled and nothing is announced, since no countdown has ended. A later 30 is announced again, which is what a user who has just asked for another code needs.

Two edges are worth accepting. If the countdown jumps from 5 back to 30 without passing zero, the restart is not announced, because the flag is still `true`; the end still is. If the screen is recreated in the middle of a countdown, a new observer probably takes over and announces the current value once, which is a reasonable reminder. A notification bar that is shown again for a redelivered `true` is likewise spoken again, in step with what appears on screen.

The countdown branch now carries state as well as view updates, so I move it into its own `showCountdown` function along with its comment, and `onChanged` keeps only the cast. The announcement goes through a small `announce` helper on the activity's `decorView`, which the notification bar code already uses to find its parent. The platform ignores the call when accessibility is off. The newest Android versions discourage `announceForAccessibility` in favour of live regions, so it may bring a deprecation warning, but it fits one-off messages like these. It still has to be checked that `NotificationBarsView` does not already announce its own messages, or they would be heard twice.

A test should feed 0, 30, 29 and 0 to one observer with `actionType` 2 and expect exactly two announcements, for the first 30 and the last 0, with the label and `isEnabled` checked at every step. For the notification bar, `true` should announce the same string that is passed to the bar, and `false` should announce nothing. For the inline error, it is enough to check that `txtErrorMsg` is a polite live region and that its visibility and the input's styling follow the flag as before.

@@ -3,6 +3,9 @@
  * kind of value arrives and how it is cast: a String OTP, a Boolean processing flag, an Int
  * countdown, or Boolean flags for the notification bar and the inline error. Each instance must
  * observe only LiveData whose type matches its actionType, or the cast throws.
+ *
+ * Errors, and the start and end of the countdown, are also made known to screen readers, since a
+ * purely visual change away from the focused element would otherwise go unnoticed.
  */
 package com.alipay.iap.android.loglite.mobileauth
 
@@ -17,6 +20,10 @@
 
 // Shared observer for the mobile authentication screen; actionType selects which LiveData it handles.
 class MobileAuthObserver(val fragment: MobileAuthenticationFragment, val actionType: Int) : Observer<Any> {
+    // True while a countdown is in progress. It tells a countdown that has just ended from a zero
+    // that is delivered when observation starts. Only the instance with actionType 2 uses it.
+    private var countdownRunning = false
+
     override fun onChanged(newValue: Any) {
         when (actionType) {
             0 -> {
@@ -37,17 +44,7 @@
                 }
             }
             2 -> {
-                val seconds = newValue as Int
-                // Zero means the countdown has ended, so the plain resend label shows and the
-                // button is enabled; any other value, such as 30, shows the resend-in text with 30
-                // and keeps the button disabled.
-                if (seconds == 0) {
-                    fragment.binding.button.setText(R.string.get_top_resend_otp)
-                    fragment.binding.button.isEnabled = true
-                } else {
-                    fragment.binding.button.text = fragment.getString(R.string.get_top_resend_otp_in, seconds)
-                    fragment.binding.button.isEnabled = false
-                }
+                showCountdown(newValue as Int)
             }
             3 -> {
                 val hasMsg = newValue as Boolean
@@ -62,6 +59,8 @@
                         NotificationBarsView.ERROR_LAYOUT_RES,
                         NotificationBarsView.SMALL_OFFSET
                     )
+                    // The bar does not take focus from the input, so its message is spoken too.
+                    announce(msg)
                 } else {
                     NotificationBarsView.clearMessages(
                         fragment.requireActivity().window.decorView.findViewById(android.R.id.content)
@@ -73,6 +72,10 @@
                 // input's invalid styling together; INVISIBLE keeps the text's space in the
                 // layout.
                 val hasErrorMsg = newValue as Boolean
+                // As a polite live region, the text is spoken when it becomes visible or changes
+                // while visible; a repeated true changes nothing and stays silent.
+                fragment.binding.txtErrorMsg.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 if (hasErrorMsg) {
                     fragment.binding.txtErrorMsg.visibility = View.VISIBLE
                     fragment.binding.mobileInput.invalidInput = true
@@ -83,4 +86,31 @@
             }
         }
     }
+
+    // Zero means the countdown has ended, so the plain resend label shows and the button is
+    // enabled; any other value, such as 30, shows the resend-in text with 30 and keeps the button
+    // disabled. Only the first value of a countdown and its end are announced, because speaking
+    // every value would drown out the rest of the screen.
+    private fun showCountdown(seconds: Int) {
+        val button = fragment.binding.button
+        if (seconds == 0) {
+            button.setText(R.string.get_top_resend_otp)
+            button.isEnabled = true
+            if (countdownRunning) {
+                announce(button.text)
+            }
+        } else {
+            button.text = fragment.getString(R.string.get_top_resend_otp_in, seconds)
+            button.isEnabled = false
+            if (!countdownRunning) {
+                announce(button.text)
+            }
+        }
+        countdownRunning = seconds != 0
+    }
+
+    // Has a screen reader speak the text; the platform ignores the call when accessibility is off.
+    private fun announce(text: CharSequence) {
+        fragment.requireActivity().window.decorView.announceForAccessibility(text)
+    }
 }
